Once a level has failed or been cleared, the play actor still passes jump taps and swipe-downs to the scene. During the end-of-level or game-over sequence, the player can keep jumping or ducking behind the result screen. Jump starts and swipe-downs should be ignored from the moment the level ends until the player respawns. Releasing a jump that is already held should still work.

Today the actor is a thin pass-through for input. onTouch sends TOUCH_DOWN to renderer.jump() and TOUCH_UP to renderer.releaseJump(), and swipeDown() goes straight to renderer.swipeDown(). None of these look at the state of the level. Meanwhile onLevelFailed and onLevelCleared only forward the event to the delegate. So the actor knows the level is over but does nothing with that knowledge, and every later gesture still reaches the scene. For example, after onLevelCleared, onTouch(x, y, TOUCH_DOWN) still calls renderer.jump(), and a swipe still calls renderer.swipeDown().

The actor already receives both end-of-level callbacks because it is the scene's listener. That makes it the natural place to hold a small lock, rather than asking every screen that uses it to filter input itself. The level screen drives onTouch and swipeDown directly, and putting the lock there would mean repeating the same bookkeeping in each screen. I add one boolean field. It is set in onLevelFailed and onLevelCleared, checked before jump() and swipeDown(), and cleared in respawn(). respawn() is how a failed level comes back to life: the level screen calls it, together with addLife, to continue. After a respawn, input has to work again.

The order inside the two callbacks matters. I set the lock before forwarding to the delegate. If a delegate reacts to onLevelFailed by respawning synchronously, its respawn() then clears the lock, and the actor ends up unlocked, which is correct. If I set the lock after forwarding, that same sequence would leave input locked on a live level. TOUCH_UP is deliberately left unlocked. If the player is holding a jump when the level ends, the later release still reaches renderer.releaseJump(), so the scene never keeps a jump that is held forever. After the lock, TOUCH_DOWN does nothing, TOUCH_UP still calls releaseJump(), and other actions still do nothing, as before. update, draw, item and life calls are untouched. The death animation before onLevelFailed fires is the scene's own business, and the lock only starts at the callback.

The javadoc on onTouch and on respawn describes exactly what happens to input, so both need updating to mention the lock and the unlock. No public name changes. Every existing call to onTouch, swipeDown and respawn compiles and behaves as before while the level is running.

A test should raise onLevelFailed and then send TOUCH_DOWN and a swipe, and check that the scene receives neither. It should then send TOUCH_UP and check that releaseJump still arrives. A second case calls respawn after onLevelCleared and confirms that a TOUCH_DOWN jumps again. A third uses a delegate that respawns from inside onLevelFailed and checks that input is left unlocked.

@@ -10,6 +10,8 @@
 
 public class GameItemActor extends AbstractScreen {
     private GameEventListener delegate;
+    // Set once the level has failed or been cleared; jump starts and swipes are ignored until respawn.
+    private boolean inputLocked;
 
     public GameItemActor(int mode, MainGame game, GameEventListener listener) {
         this.delegate = listener;
@@ -27,11 +29,17 @@
     }
 
     /**
-     * Touch down starts a jump and touch up releases it; other actions do nothing.
+     * Touch down starts a jump and touch up releases it; other actions do nothing. Once the level
+     * has failed or been cleared, touch down is ignored until respawn, while touch up still
+     * releases a jump that was already held.
      */
     public void onTouch(float x, float y, GameConfig.TouchAction action) {
         switch (action) {
-            case TOUCH_DOWN -> renderer.jump();
+            case TOUCH_DOWN -> {
+                if (!inputLocked) {
+                    renderer.jump();
+                }
+            }
             case TOUCH_UP -> renderer.releaseJump();
         }
     }
@@ -42,11 +50,14 @@
 
     @Override
     public void onLevelFailed() {
+        // Lock before forwarding so that a delegate which respawns straight away unlocks again.
+        inputLocked = true;
         delegate.onLevelFailed();
     }
 
     @Override
     public void onLevelCleared() {
+        inputLocked = true;
         delegate.onLevelCleared();
     }
 
@@ -94,6 +105,9 @@
     }
 
     public void swipeDown() {
+        if (inputLocked) {
+            return;
+        }
         renderer.swipeDown();
     }
 
@@ -124,9 +138,11 @@
 
     /**
      * Respawn and the extra life are applied inside the scene, and the delegate is not told.
+     * Respawning also accepts jumps and swipes again after the level has ended.
      */
     public void respawn() {
         renderer.respawnPlayer();
+        inputLocked = false;
     }
 
     public void addLife() {
